On the personal profile page, an ID photo slot with no photo still behaves like a photo. It shows only its stand-in artwork, yet tapping it asks the viewer to open an empty address and logs a click as if a picture had been viewed.

A side of the card that has no photo should show its artwork and ignore taps, with no viewer and no click record. A side that has one should open exactly the photo its slot was given to load, and still be logged. The artwork and the submit button should stay as they are.

The page has two photo slots, ivPositive for the front of the ID card and ivNegative for the back. In initView each one is loaded from the bean, with getIdFrontUrl for the first and getIdBackUrl for the second, and each has its own drawable for both loading and error. In initEvent each slot then gets a click listener that calls doShow with the same getter and afterwards calls trackViewOnClick. Nothing between the getter and doShow asks whether there is a photo at all.

That is the cause of the problem. The load already copes with a side that has no photo, because the error drawable is the same artwork as the placeholder, so the slot looks sensible. The tap has no matching idea of "nothing here". The user sees a drawing of a card, taps it, and doShow receives null or an empty string. What the viewer does with that is up to the base class, probably a blank screen, but no result can be useful. The tracking call follows regardless, so the click data counts a photo view that had no photo.

There is a second, quieter weakness in the same lines. The URL is read twice at different times: once when the slot is filled and once when it is tapped. The bean is a field on the view model, and the class comment calls that view model shared, so the field can in principle be replaced between the two readings. If it were, the slot would keep displaying one picture while the tap opened another. I have no evidence that this happens today, but a fix for the tap should not leave it possible.

The smallest answer would be an isEmpty check around doShow inside each of the two listeners. I don't want that, for two reasons. It leaves the slot clickable, so the view still consumes the touch and accessibility services still announce it as something to activate. It also repeats the same condition in two places and keeps the double reading of the bean. Hiding an empty slot is another option, but the artwork tells the user which side is missing, and removing it would change a layout nobody asked to change.

So I put the load and the tap together in one private method, bindIdPhoto, which takes the slot, the URL and the drawable. It runs the same GlideUtils chain in the same order as now, then decides on the tap from the very string it just loaded. The front and back calls differ only in their three arguments. Because the listener captures the url parameter, what opens is what the slot was asked to load, whatever later happens to the bean.

For the empty case the order of the calls matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Calling setClickable(false) first and setOnClickListener(null) second would leave the slot clickable again. The method therefore clears the listener first and the flag last, and a short comment says why, since the two lines look interchangeable. For the same reason the old listeners in initEvent cannot simply stay next to a flag set in initView: attaching them would switch clickability back on if initEvent runs after initView, as it probably does.

Take a bean with getIdFrontUrl returning "front.jpg" and getIdBackUrl returning "". Under the present lines, tapping the front calls doShow("front.jpg") and logs the click, while tapping the back calls doShow("") and logs that too. Under the new ones the front behaves identically, while the back slot has no listener and is not clickable, so doShow is not called and nothing is tracked. The back still shows market_bg_authentication_id_card_with_national_emblem, because the load call for it is unchanged in substance.

For the changed-bean case, suppose the slot is filled while the front URL is "a.jpg" and the bean on the view model is later replaced by one holding "b.jpg". Today the slot displays a.jpg and a tap opens b.jpg. With the URL captured when the slot is bound, the tap opens a.jpg, matching the screen. If the page should ever show the newer bean, the slots have to be bound again, and then picture and tap move together.

I treat only null and the empty string as missing, through TextUtils.isEmpty. A string of blanks or a broken address still counts as a photo: the slot falls back to its artwork on a failed load, but the tap keeps opening the viewer. That is deliberate. A failed load may only mean a bad connection at that moment, and the viewer may well succeed on its own attempt. Making the tap depend on load success would need a callback from the image helper and would block that second chance.

The submit button is outside this. Its listener still reports through the base class and still tracks its click, and the visibility rules that follow the two loads are not involved. The bean is still read without a null check in initView, so the requirement that it be set beforehand remains, and the comment there keeps saying so. Two comments do become false, though: the class comment, which says that each photo passes its URL to doShow, and the one above the loads, which has to mention that the tap is now settled there. initEvent gets a line pointing to where the photo taps live, since a reader would look for them there first.

The method takes an ImageView, which is what an image loader's target should be, so both binding fields ought to fit; compiling against the layout confirms it. The one thing I would check by hand is whether a parent view in the layout reacts to clicks, because a slot that is no longer clickable lets the touch pass upwards. A plain container, which is probably what surrounds it, ignores it.

A test should pin four things. With both URLs set, each slot opens its own URL and is tracked once. With the back empty, isClickable on ivNegative is false, performClick reaches neither doShow nor the tracker, and the front still works. A null URL behaves like an empty one. Finally, replacing the bean after the slots are bound does not change which URL a tap opens.

@@ -2,15 +2,18 @@
  * Displays a submitted profile's front and back ID photos, with a submit button shown or hidden
  * from the record's state fields; unlike the two business screens, it has no licence image. The
  * MarketDetailBean from the "data" argument is stored on the shared view model, which the layout
- * receives through BR.mViewModel. The button reports action code 1 to the parent listener, each
- * photo passes its URL to doShow, and clicks are logged with Sensors Data.
+ * receives through BR.mViewModel. The button reports action code 1 to the parent listener. A slot
+ * with a photo passes the URL it loaded to doShow when tapped; a slot without one shows only its
+ * artwork and ignores taps. Handled clicks are logged with Sensors Data.
  */
 package com.sybero.z_module_market.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.sybero.base.bankres.BankResFactory;
 import com.sybero.bsd.common.utils.GlideUtils;
@@ -51,21 +54,15 @@
 
     @Override
     protected void initView() {
-        // Both loads and the checks below read the bean without a null check, so it must be set
-        // before initView runs. Each slot shows its own drawable both while loading and on error.
-        GlideUtils.with(mContext)
-                .placeholder(R.drawable.market_bg_authentication_id_card_with_face)
-                .error(R.drawable.market_bg_authentication_id_card_with_face)
-                .load(mViewModel.mMarketOpenSubmitBean.getIdFrontUrl())
-                .into(mBinding.ivPositive)
-                .create();
+        // Both slots and the checks below read the bean without a null check, so it must be set
+        // before initView runs. Each slot has its own drawable, and its tap is settled here too.
+        bindIdPhoto(mBinding.ivPositive,
+                mViewModel.mMarketOpenSubmitBean.getIdFrontUrl(),
+                R.drawable.market_bg_authentication_id_card_with_face);
 
-        GlideUtils.with(mContext)
-                .placeholder(R.drawable.market_bg_authentication_id_card_with_national_emblem)
-                .error(R.drawable.market_bg_authentication_id_card_with_national_emblem)
-                .load(mViewModel.mMarketOpenSubmitBean.getIdBackUrl())
-                .into(mBinding.ivNegative)
-                .create();
+        bindIdPhoto(mBinding.ivNegative,
+                mViewModel.mMarketOpenSubmitBean.getIdBackUrl(),
+                R.drawable.market_bg_authentication_id_card_with_national_emblem);
 
         // This uses the same decision table as the business screens. Example: isCertify "0",
         // openPay false and checkState "3" hide the button, while checkState "2" would show it.
@@ -98,6 +95,39 @@
         }
     }
 
+    /**
+     * Fills one ID photo slot and ties its tap to the same URL, so that what opens is always what
+     * the slot was asked to load.
+     *
+     * @param slot    the image view for this side of the card
+     * @param url     the submitted photo, null or empty when this side has none
+     * @param artwork the drawable shown while loading and whenever no photo can be shown
+     */
+    private void bindIdPhoto(ImageView slot, final String url, int artwork) {
+        GlideUtils.with(mContext)
+                .placeholder(artwork)
+                .error(artwork)
+                .load(url)
+                .into(slot)
+                .create();
+
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to open. setOnClickListener makes a view clickable even when it is
+            // given null, so the flag has to be cleared last.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doShow(url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     @Override
     protected void initEvent() {
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
@@ -110,21 +140,6 @@
             }
         });
 
-        mBinding.ivPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each photo passes doShow the same URL getter that initView used to load it.
-                doShow(mViewModel.mMarketOpenSubmitBean.getIdFrontUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mBinding.ivNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doShow(mViewModel.mMarketOpenSubmitBean.getIdBackUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The photo slots get their tap handling in bindIdPhoto, together with the image load.
     }
 }
